When this rule strips temperature or top_p from a Responses request, it reports the loss only if the same value also sits in the canonical config. A value that reached the body by any other route, or any value at all when the canonical config is null, disappears without a trace, so fidelity reports can understate what was dropped. I want an opt-in way to also report those drops, using the value that was actually sent. The default has to stay exactly as it is, so existing profiles and their expectations keep working.

Today enforce asks shouldFire. If the rule fires, it records two booleans, whether the body has temperature and whether it has top_p, then removes both keys unconditionally and hands the booleans to buildLosses. buildLosses returns an empty list right away when the canonical InferenceConfig is null. Otherwise it emits a DROPPED event for a key only when both the canonical value and the body key exist. The original value in each event is always DecimalNode.valueOf of the canonical number.

The gap is spelled out in the code's own comments. A null canonical config yields no events even though both keys have already been removed, and a body key with no canonical value produces no event. In both cases the request that goes out differs from what the body held before this rule ran, and nothing records it. For an auditing layer that exists to account for every loss, that is a blind spot. It is the natural next thing to address in this class.

I don't want to simply flip the behaviour. The current rule ties every event to a canonical value on purpose. Callers that count events or compare them against the canonical request probably rely on that, and the profile provider constructs the rule with no arguments. So the change is an option. The class gains a boolean field, reportBodyOnlyValues, set through a new one-argument constructor. The existing no-argument constructor delegates with false, so every current construction keeps today's results. A profile that wants the stricter accounting can build the rule with true.

To report a body-only value, the rule needs the value itself, not just its presence. So enforce reads the two nodes with get before removing them. The comment about capturing before removal still holds and only needs rewording from flags to values. On an object node, get returns null for an absent key and a NullNode for a key holding explicit JSON null. That preserves exactly the distinction has made: has reports true for an explicit null as well. So "sent != null" is equivalent to the old presence flag, and the default path stays identical even for a body with "temperature": null.

The choice of original moves into one small helper, originalValue, which takes the canonical node and the sent node. If nothing was sent, it returns null and no event is produced, which matches today's rule that a canonical value that never reached the body is not a loss. If a canonical value exists, it wins, so default-mode events keep their DecimalNode original built from the canonical number. Only when there is no canonical value does the option matter: with reportBodyOnlyValues true and a sent node that is not JSON null, the sent node becomes the original. Otherwise the helper returns null.

I skip explicit JSON null in body-only mode deliberately. An event saying null was dropped carries no information about sampling intent, and the removal of a null key does not change what the provider would do. When a canonical value exists alongside a null body entry, the event still fires with the canonical original, as before.

buildLosses loses its early return on a null config. Instead it computes the two canonical nodes, each null when the config is null or the field is unset. With the option off, a null config therefore still yields an empty list, because every originalValue call returns null. So the documented behaviour of the default survives, and its comment needs rewording rather than deletion. The return stays List.copyOf(out), so the list is still unmodifiable, holds at most two events and keeps temperature first.

The two event constructions are identical apart from the canonical path, the reason code, the original and the wire path. With a third way of choosing the original in play, I fold them into a private static droppedEvent helper rather than duplicate the branching twice. Provider ids, DROPPED, the null replacement, false, the rule's simple class name, PathDomain.CANONICAL and Phase.EGRESS are passed exactly as today. The LossEvent original parameter probably accepts any JsonNode, given that the replacement slot takes a plain null and the rest of the fidelity model has to describe arbitrary dropped values. That still has to be checked when compiling, since body-only values can be integer nodes rather than DecimalNode.

Body-only events keep the same reason codes and the same canonical pointers, /config/temperature and /config/top_p. I considered a separate reason code for values with no canonical origin. But the reason here is the same: the reasoning model refuses the parameter. A new code would also be a new string downstream consumers would have to learn. The canonical path still names the field the value stands for, and the wire path, /temperature or /top_p, points at where it was sent.

Concretely, take a request whose canonical config is null while the body holds temperature 0.7, on a model whose sampling support is NONE. Today the key is removed and the list is empty. With the default constructor the result is the same. With the option enabled, the result is one event with canonical path /config/temperature, reason openai_reasoning_no_temperature, original 0.7 taken from the body node, no replacement, and wire path /temperature. Now take a request with canonical temperature 0.7 and top_p unset, and a body holding both temperature 0.7 and top_p 0.9. Today and in default mode, that gives one temperature event with original DecimalNode 0.7. With the option on, it gives the same temperature event followed by a top_p event whose original is the body's 0.9.

shouldFire is untouched. It never reads the body, and whether the rule fires is independent of how losses are reported. The removal of both keys is also unchanged: the option only affects reporting, never what goes on the wire.

Tests should pin down several things. The no-argument rule still returns an empty list for a null config while still stripping both keys. An explicit JSON null body value with a canonical number still reports the canonical number. The opt-in rule reports body-only values with the sent node as original. It skips explicit JSON null body values when no canonical value exists. And it orders temperature before top_p. The existing profile test that only checks the rule's type needs nothing new.

Finally, the header comment describes enforce as recording which keys were present and matching flags against the config. I update it to describe captured values and the opt-in reporting, so the file's own summary stays true.

@@ -1,12 +1,15 @@
 /*
  * Strips temperature and top_p from an outgoing Responses request body when the model's sampling
  * support forbids them, and reports a DROPPED loss event for each value removed. enforce asks
- * shouldFire, records which keys were present, removes both keys and lets buildLosses match the
- * flags against the canonical InferenceConfig. It differs from the Chat rule in how enabled
- * reasoning with no effort or budget is judged, and in its reason codes.
+ * shouldFire, captures the values sent under both keys, removes both keys and lets buildLosses
+ * match them against the canonical InferenceConfig. By default only values with a canonical
+ * counterpart are reported; an opt-in mode also reports values that reached the body without one.
+ * It differs from the Chat rule in how enabled reasoning with no effort or budget is judged, and
+ * in its reason codes.
  */
 package io.elbetix.llmbridge4j.model.openai;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.DecimalNode;
 
 import io.elbetix.llmbridge4j.core.capability.ConstraintContext;
@@ -24,18 +27,35 @@
 
 public final class MustOmitSamplingParamsResponses implements ConstraintRule {
 
+    private final boolean reportBodyOnlyValues;
+
+    /** Reports only values that also have a canonical counterpart. */
+    public MustOmitSamplingParamsResponses() {
+        this(false);
+    }
+
+    /**
+     * @param reportBodyOnlyValues when true, a temperature or top_p that reached the body without a
+     *     canonical value, including when the canonical config is null, is still reported, with the
+     *     value that was sent as the original
+     */
+    public MustOmitSamplingParamsResponses(boolean reportBodyOnlyValues) {
+        this.reportBodyOnlyValues = reportBodyOnlyValues;
+    }
+
     @Override
     public List<LossEvent> enforce(ConstraintContext ctx) {
         if (!shouldFire(ctx)) {
             return List.of();
         }
-        // These flags are taken before the removal below, since has() would report false
-        // afterwards and the losses could not be tied to keys that were actually sent.
-        boolean hadTemperature = ctx.body().has("temperature");
-        boolean hadTopP = ctx.body().has("top_p");
+        // These values are taken before the removal below, since get() would return null
+        // afterwards and the losses could not be tied to keys that were actually sent. A key
+        // holding an explicit JSON null yields a NullNode here, so it still counts as sent.
+        JsonNode sentTemperature = ctx.body().get("temperature");
+        JsonNode sentTopP = ctx.body().get("top_p");
         ctx.body().remove("temperature");
         ctx.body().remove("top_p");
-        return buildLosses(ctx, hadTemperature, hadTopP);
+        return buildLosses(ctx, sentTemperature, sentTopP);
     }
 
     /**
@@ -70,54 +90,61 @@
         };
     }
 
-    private List<LossEvent> buildLosses(ConstraintContext ctx, boolean hadTemperature, boolean hadTopP) {
+    private List<LossEvent> buildLosses(ConstraintContext ctx, JsonNode sentTemperature, JsonNode sentTopP) {
         InferenceConfig cfg = ctx.request().config();
-        // A null canonical config yields no events even though both keys have already been removed
-        // from the body.
-        if (cfg == null) {
-            return List.of();
+        JsonNode canonicalTemperature =
+            cfg != null && cfg.temperature() != null ? DecimalNode.valueOf(cfg.temperature()) : null;
+        JsonNode canonicalTopP = cfg != null && cfg.topP() != null ? DecimalNode.valueOf(cfg.topP()) : null;
+        List<LossEvent> out = new ArrayList<>(2);
+        // A canonical value that never reached the body produces no event. By default a body key
+        // with no canonical value, including every key when the canonical config is null, produces
+        // no event either; temperature 0.7 present in both yields one event with original 0.7 and
+        // no replacement.
+        JsonNode temperatureOriginal = originalValue(canonicalTemperature, sentTemperature);
+        if (temperatureOriginal != null) {
+            out.add(droppedEvent(
+                ctx, "/config/temperature", "openai_reasoning_no_temperature", temperatureOriginal, "/temperature"));
         }
-        List<LossEvent> out = new ArrayList<>(2);
-        // Both conditions are required. A body key with no canonical value, or a canonical value
-        // that never reached the body, produces no event; temperature 0.7 present in both yields
-        // one event with original 0.7 and no replacement.
-        if (cfg.temperature() != null && hadTemperature) {
-            out.add(
-                new LossEvent(
-                    ctx.providerId(),
-                    ctx.providerId(),
-                    "/config/temperature",
-                    LossCategory.DROPPED,
-                    "openai_reasoning_no_temperature",
-                    DecimalNode.valueOf(cfg.temperature()),
-                    null,
-                    false,
-                    MustOmitSamplingParamsResponses.class.getSimpleName(),
-                    PathDomain.CANONICAL,
-                    Phase.EGRESS,
-                    "/temperature"
-                )
-            );
-        }
-        if (cfg.topP() != null && hadTopP) {
-            out.add(
-                new LossEvent(
-                    ctx.providerId(),
-                    ctx.providerId(),
-                    "/config/top_p",
-                    LossCategory.DROPPED,
-                    "openai_reasoning_no_top_p",
-                    DecimalNode.valueOf(cfg.topP()),
-                    null,
-                    false,
-                    MustOmitSamplingParamsResponses.class.getSimpleName(),
-                    PathDomain.CANONICAL,
-                    Phase.EGRESS,
-                    "/top_p"
-                )
-            );
+        JsonNode topPOriginal = originalValue(canonicalTopP, sentTopP);
+        if (topPOriginal != null) {
+            out.add(droppedEvent(ctx, "/config/top_p", "openai_reasoning_no_top_p", topPOriginal, "/top_p"));
         }
         // The returned list is unmodifiable and holds at most two events, temperature first.
         return List.copyOf(out);
     }
+
+    /**
+     * Picks the original a loss event reports for one key, or null when no event is due. A key
+     * that never reached the body is never reported. A canonical value wins when there is one;
+     * otherwise the sent value is used, but only when body-only reporting is enabled and the sent
+     * value is not JSON null.
+     */
+    private JsonNode originalValue(JsonNode canonical, JsonNode sent) {
+        if (sent == null) {
+            return null;
+        }
+        if (canonical != null) {
+            return canonical;
+        }
+        return reportBodyOnlyValues && !sent.isNull() ? sent : null;
+    }
+
+    private static LossEvent droppedEvent(
+        ConstraintContext ctx, String canonicalPath, String reason, JsonNode original, String wirePath
+    ) {
+        return new LossEvent(
+            ctx.providerId(),
+            ctx.providerId(),
+            canonicalPath,
+            LossCategory.DROPPED,
+            reason,
+            original,
+            null,
+            false,
+            MustOmitSamplingParamsResponses.class.getSimpleName(),
+            PathDomain.CANONICAL,
+            Phase.EGRESS,
+            wirePath
+        );
+    }
 }
